IRpcSecuritySystemsImplOne forwards every minimumTime to the remote object exactly as the caller passes it. An application that wants to keep the panel from sending change events too often has no single place to say so, because one call with a small value is enough to undo that. Please let whoever constructs the class optionally set a smallest minimum time. Smaller values should then be raised to it in both minimum-time setters and both state-changed event requests. Larger values, and instances built without the setting, should behave as today. A negative setting should be rejected at construction.

Four methods here take a minimumTime: setSecuritySystemStateChangedMinimumTime, setSecuritySystemListChangedMinimumTime, requestAllSecuritySystemStateChangedEvents and requestSecuritySystemStateChangedEvents. Each one puts its argument straight into SecuritySystemParams and hands the result to pyngCommandFactory.createCommand. Nothing compares the value with anything, so 0, 1 or even a negative number goes out exactly as given.

From the names, minimumTime is probably the shortest interval the remote side leaves between two change events, so a small value asks for more traffic. An application that wants a ceiling on that traffic has to enforce it at every call site today. The class cannot help, because its constructor accepts only the PyngCommandFactory. The need is therefore a setting that belongs to the instance, not another argument on each call.

I add a second constructor parameter, lowestMinimumTime, as an Int? that defaults to null. The dependency definition builds the class with a single argument, and that call must keep compiling and keep its present behaviour. Null says plainly that there is no bound. A default of 0 would look harmless, but it would silently turn a negative minimumTime into 0, and that is a different result from the one callers get now.

The comparison goes into one private function, boundedMinimumTime, which all four methods use. Repeating maxOf in each method would also work, but then the null case would have to be repeated too, and a later method could easily leave it out. The function returns the argument when lowestMinimumTime is null, and otherwise the larger of the two numbers. It returns a plain Int, so SecuritySystemParams receives the same type as before.

I considered throwing when a caller asks for less than the bound, and decided against it. IRpcSecuritySystemsImplTwo forwards all four of these calls to this class, so an exception would surface in code that knows nothing about the bound. Raising the value still gives the caller its events, only less often. It also leaves the method signatures alone, so they keep matching the IRpcSecuritySystems interface, and the forwarding class gets the bound without any change of its own.

As an example, take an instance built with lowestMinimumTime = 500 and a call to requestAllSecuritySystemStateChangedEvents(100). Under the present lines the params carry minimumTime 100, because no bound exists. Under the new lines they carry 500. A call with 2000 sends 2000 in both cases. On an instance built with only the factory, 100 remains 100, and a 0 is still sent as 0.

The edges follow from maxOf. A minimumTime equal to the bound goes out as that same number. With a bound of 0, a minimumTime of -1 becomes 0, while without a bound it is still sent as -1. One point remains to be checked against the remote object: if it gives 0 a special meaning, such as restoring a default, a positive bound hides that meaning. I accept this, because whoever sets the bound asks for nothing smaller to be sent, and the parameter is off unless it is chosen.

A negative bound is almost certainly a configuration mistake, so an init block rejects it with require. Passing -1 gives an IllegalArgumentException whose message is "lowestMinimumTime must not be negative: -1". Failing at construction is better than carrying the value along, since a negative bound would let every ordinary minimumTime through and look as if it worked. I do not set an upper limit, because nothing in these methods suggests which value would be too large. I also leave the unit open and say only that it is the same as that of minimumTime.

Some comments need attention as well. The header says that the factory is the only state the class holds, which stops being true, so it now mentions the bound and what it does. The comment on the two setters says that each sends just minimumTime, so it has to say that the value may be raised first. The comment on the request for all systems gains the same remark and covers its sibling for selected ids. The class documentation describes the parameter, the null case and the exception.

A test should use a PyngCommandFactory double that records the params passed to createCommand. With a bound of 500, each of the four methods should be called with 100, 500 and 2000, and the recorded values should be 500, 500 and 2000. Covering all four methods matters, since the likeliest mistake is one that still passes the raw argument. The request for selected ids should also be shown to keep its securitySystemIdList. A second group should construct the class with the factory alone and confirm that 0 and -1 are recorded unchanged. Two last cases should check that a bound of 0 is accepted and that a bound of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Maps each security-system operation onto a call to a method of the remote "IRpcSecuritySystem"
- * object, made through the injected PyngCommandFactory, the only state the class holds. The two
+ * object, made through the injected PyngCommandFactory. The only other state the class holds is an
+ * optional lower bound, to which any smaller minimum time is raised before it is sent. The two
  * queries return a Single: the factory gets a lambda that, for the emitter and command id it
  * supplies, builds a ResponseConsumer that decodes the reply with the shared Moshi instance into a
  * list type and completes the Single. The other calls return the factory's Completable, each
@@ -29,8 +30,39 @@
 /**
  * Implementation of [IRpcSecuritySystems] that sends commands and queries to the
  * remote "IRpcSecuritySystem" object through the [PyngCommandFactory].
+ *
+ * Without [lowestMinimumTime], every minimumTime is sent as the caller gives it. With it, a smaller
+ * minimumTime is raised to that bound, while an equal or larger one is still sent as given. The
+ * caller is not told when a value has been raised.
+ *
+ * @param pyngCommandFactory creates the queries and commands for the remote object
+ * @param lowestMinimumTime the smallest minimumTime to send, in the same unit as minimumTime, or
+ * null for no bound
+ * @throws IllegalArgumentException if [lowestMinimumTime] is negative
  */
-class IRpcSecuritySystemsImplOne(private val pyngCommandFactory: PyngCommandFactory) : IRpcSecuritySystems {
+class IRpcSecuritySystemsImplOne(
+    private val pyngCommandFactory: PyngCommandFactory,
+    private val lowestMinimumTime: Int? = null
+) : IRpcSecuritySystems {
+
+    init {
+        // A negative bound would let every ordinary value through, so it is treated as a mistake.
+        require(lowestMinimumTime == null || lowestMinimumTime >= 0) {
+            "lowestMinimumTime must not be negative: $lowestMinimumTime"
+        }
+    }
+
+    /**
+     * Returns the minimum time to send for the one the caller asked for. The two differ only when
+     * [lowestMinimumTime] is set and is the larger one.
+     */
+    private fun boundedMinimumTime(minimumTime: Int): Int {
+        return if (lowestMinimumTime == null) {
+            minimumTime
+        } else {
+            maxOf(minimumTime, lowestMinimumTime)
+        }
+    }
 
 
     override fun getAllSecuritySystems(securitySystemListRevstamp: Long): Single<RpcSecuritySystemList> {
@@ -108,25 +140,28 @@
 
     /**
      * This setter and the one below differ only in the remote method name, and each sends just
-     * minimumTime.
+     * minimumTime, raised to [lowestMinimumTime] first when that is set and larger.
      */
     override fun setSecuritySystemStateChangedMinimumTime(minimumTime: Int): Completable {
         return pyngCommandFactory.createCommand("IRpcSecuritySystem", "SetSecuritySystemStateChangedMinimumTime",
-                SecuritySystemParams(minimumTime = minimumTime))
+                SecuritySystemParams(minimumTime = boundedMinimumTime(minimumTime)))
     }
 
     override fun setSecuritySystemListChangedMinimumTime(minimumTime: Int): Completable {
         return pyngCommandFactory.createCommand("IRpcSecuritySystem", "SetSecuritySystemListChangedMinimumTime",
-                SecuritySystemParams(minimumTime = minimumTime))
+                SecuritySystemParams(minimumTime = boundedMinimumTime(minimumTime)))
     }
 
     /**
      * This asks for state-changed events for every system, while
      * requestSecuritySystemStateChangedEvents below limits them to the ids in its list.
+     *
+     * Both requests raise minimumTime to [lowestMinimumTime] when that is set and larger, so
+     * neither can ask for events more often than the bound allows.
      */
     override fun requestAllSecuritySystemStateChangedEvents(minimumTime: Int): Completable {
         return pyngCommandFactory.createCommand("IRpcSecuritySystem", "RequestAllSecuritySystemStateChangedEvents",
-                SecuritySystemParams(minimumTime = minimumTime))
+                SecuritySystemParams(minimumTime = boundedMinimumTime(minimumTime)))
     }
 
     /**
@@ -134,7 +169,7 @@
      */
     override fun requestSecuritySystemStateChangedEvents(minimumTime: Int, securitySystemIdList: IntArray): Completable {
         return pyngCommandFactory.createCommand("IRpcSecuritySystem", "RequestSecuritySystemStateChangedEvents",
-                SecuritySystemParams(minimumTime = minimumTime,
+                SecuritySystemParams(minimumTime = boundedMinimumTime(minimumTime),
                 securitySystemIdList = securitySystemIdList))
     }
 
